Text inside ad elements is read differently from place to place, and ordinary markup breaks it. An XML comment in a Tracking or VideoClicks child is taken as the URL, and a nested element there cuts the whole scan short. A companion resource whose CDATA follows a line break loses its URL. Comments also leak into companion HTML and probably into companion view trackers.

Only text and CDATA directly inside an element should count, and comments and nested elements should be passed over. Tracking, click and companion resource URLs should follow one trimming rule, so valid ads keep their beacons and companions.

The same small job, getting the text out of an element, is done in four ways here. getTrackingEvents and getVideoClicks each loop over the children and cast every one to CharacterData. findTrackings asks each child for getTrimmedText. findHtmlResource joins whatever passes a safe cast to CharacterData, and findCompanionUrl looks at the first child only. Each fails on some input that is ordinary, well-formed XML.

The hard cast is the most damaging of these. If the loop meets a child element or a processing instruction before it finds any non-empty text, the cast throws. In getTrackingEvents the comment beside it says as much: the catch ends the whole scan. One odd Tracking node therefore costs every tracker after it, although those nodes are fine. The loop in getVideoClicks has the same cast and so the same weakness.

The cast also lets through something it should not. In the DOM interfaces a comment is CharacterData too, so its data is accepted as a value. Take a Tracking with event start that holds a comment reading main and then a CDATA section reading start-url. Today the first child gives main, which is not empty, so the loop breaks and START is mapped to a list holding main. The player would then try to call a comment.

The interface that fits is Text. CDATASection extends it, while Comment, ProcessingInstruction and Element do not. Testing for Text instead of casting to CharacterData settles both problems at once: nothing throws, and comments are out. With the same Tracking, the comment is passed over, the CDATA section is read, and START is mapped to a list holding start-url.

findCompanionUrl fails in a different way. It takes item(0) and trims its nodeValue. Suppose a static resource is written over several lines, with a line break, a CDATA section reading banner-url and another line break. Unless the document is parsed with coalescing on, which I have to check but think unlikely, the first child is the line break. It trims to an empty string, isNullOrEmpty holds, and the node is skipped. Reading the first text child that is not blank gives banner-url instead.

I want one reader with two thin layers over it. The base collects the raw data of the Text children in document order. The next trims each piece and drops the empty ones, and the last takes the first of those or null. The URL readers want the last form, findTrackings wants the whole list, and the HTML reader wants the raw pieces. All of it can stay private to this object, since only these methods need it.

textContent would be shorter and would leave out comments, but it is wrong for this job. It descends into child elements, so text from a nested element would be glued to the URL. It also joins neighbouring sections, so two CDATA blocks that each hold a URL would come out as one broken string. The tracking and click loops take the first non-empty piece today, and I keep that rule. The cost is that a URL split across plain text and CDATA still yields only its first piece, exactly as those two loops behave now.

In findTrackings every child with non-empty text adds a URL, not just the first, and I keep that as well. A Tracking with two CDATA sections still adds two entries. What changes is which children qualify. getTrimmedText probably returns the content of any node it is given, which would include a comment or a nested element, and neither is a tracker. Restricting the list to Text children removes them. The event comparison against CREATIVE_VIEW stays as it is.

findHtmlResource already tolerates child elements through its safe cast, but comments pass it. A resource holding a comment that reads banner and then a CDATA section with a bold x hands wrapHtml the word banner directly followed by the markup, so the word shows up in the ad. Under the new rule only the markup goes in. I keep the trimming of each piece by the same predicate and the joining without a separator, so resources made of text and CDATA come out unchanged.

That method also has a separate branch for an element with no children, which passes textContent to wrapHtml. For such an element textContent is the empty string, and joining an empty list of pieces gives the empty string too. The branch can go without any difference in the result, and the method gets shorter for it.

Trimming needs a word. The tracking and click loops use the plain trim, while findCompanionUrl trims characters up to the space. In XML the practical difference is Unicode spacing, such as a non-breaking space at the end of a URL, which the plain trim removes and the predicate leaves. I take the plain trim for every URL read through the new functions, since such a character at either end is never wanted. For HTML I leave the predicate alone, because there a non-breaking space may be content.

Some results downstream shift as a consequence. A companion that carries both a static and an HTML resource may now offer a candidate that used to be lost, and the choice between them is probably made further down by the existing order, which I do not touch. In the other direction, a companion whose only tracker text was a comment now ends with an empty list. The check on incomplete companions will probably treat that as the error it is, but that has to be confirmed.

Callers elsewhere need nothing. The node handlers call VastParser.forEachNode and pass values to VastParser.wrapHtml, and the media duration parser calls getMediaFiles, and I alter none of these. Inside getTrackingEvents the map is filled through getOrPut, which keeps first-seen key order and appends repeats just as the present assignment does. The imports follow the code: Text comes in, and CharacterData goes once its last cast is gone.

Tests should pin the mixed cases. A Tracking with a comment before its CDATA should yield the CDATA text, and one holding only a nested element should be skipped while the next Tracking is still collected. The same pair is worth having for VideoClicks. For companions I want a static resource with a line break before its CDATA, an HTML resource with a leading comment, and a view tracker with two CDATA sections that still gives two entries in order. A blank element should go on giving nothing in each case.

@@ -12,12 +12,12 @@
 import javax.xml.xpath.XPath
 import javax.xml.xpath.XPathConstants
 import javax.xml.xpath.XPathFactory
-import org.w3c.dom.CharacterData
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.NamedNodeMap
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
+import org.w3c.dom.Text
 import io.privonor.wave.XmlUtils.getTrimmedText
 import javax.xml.namespace.QName
 
@@ -104,32 +104,13 @@
                         }?.uppercase()
                             ?: continue
 
-                    // Takes the first child whose trimmed data is not empty; if none has text the
-                    // value ends empty and the node is skipped.
-                    val urlValue = item.childNodes.let { childNodes ->
-                        var value = ""
-                        for (j in 0 until childNodes.length) {
-                            // Every child is cast to CharacterData, so a child element throws here
-                            // and the catch below ends the whole scan.
-                            val data = (childNodes.item(j) as CharacterData).data
-                            value = data.trim()
-                            if (value.isNotEmpty()) {
-                                break
-                            }
-                        }
-                        value
-                    }
-
-                    if (urlValue.isNotEmpty()) {
-                        // Keys keep first-seen order and lists keep document order with repeats:
-                        // two start trackings with URLs a and b give START mapped to [a, b].
-                        trackingEvents[eventName] =
-                            (trackingEvents[eventName] ?: mutableListOf()).apply {
-                                add(
-                                    urlValue
-                                )
-                            }
-                    }
+                    // Takes the first text or CDATA child that is not blank; a node without one is
+                    // skipped and the scan goes on with the next Tracking.
+                    val urlValue = item.firstTrimmedText() ?: continue
+
+                    // Keys keep first-seen order and lists keep document order with repeats:
+                    // two start trackings with URLs a and b give START mapped to [a, b].
+                    trackingEvents.getOrPut(eventName) { mutableListOf() }.add(urlValue)
 
                 }
             }
@@ -166,33 +147,19 @@
             if (videoClickNodes != null) {
                 for (i in 0 until videoClickNodes.length) {
                     // Only direct children of each VideoClicks element are examined; whitespace
-                    // text nodes have no children, so their value is empty and they are skipped.
+                    // text nodes have no children, so they give no URL and are skipped.
                     val childNodes = videoClickNodes.item(i).childNodes
                     for (j in 0 until childNodes.length) {
                         val childNode = childNodes.item(j)
-                        val nodeName = childNode.nodeName
-
-                        val urlValue = childNode.childNodes.let { nestedChildNodes ->
-                            var value = ""
-                            for (k in 0 until nestedChildNodes.length) {
-                                val data = (nestedChildNodes.item(k) as CharacterData).data
-                                value = data.trim()
-                                if (value.isNotEmpty()) {
-                                    break
-                                }
-                            }
-                            value
-                        }
-
-                        if (urlValue.isNotEmpty()) {
-                            // Names match case-insensitively. A later ClickThrough replaces an
-                            // earlier one, while click trackings and custom clicks accumulate
-                            // across all VideoClicks elements.
-                            when (nodeName.lowercase()) {
-                                "clickthrough" -> clickThroughUrl = urlValue
-                                "clicktracking" -> clickTrackings.add(urlValue)
-                                "customclick" -> customClicks.add(urlValue)
-                            }
+                        val urlValue = childNode.firstTrimmedText() ?: continue
+
+                        // Names match case-insensitively. A later ClickThrough replaces an
+                        // earlier one, while click trackings and custom clicks accumulate
+                        // across all VideoClicks elements.
+                        when (childNode.nodeName.lowercase()) {
+                            "clickthrough" -> clickThroughUrl = urlValue
+                            "clicktracking" -> clickTrackings.add(urlValue)
+                            "customclick" -> customClicks.add(urlValue)
                         }
                     }
                 }
@@ -293,18 +260,10 @@
         val trackings = mutableListOf<String>()
         val clickTracking = mutableListOf<String>()
         // Only Tracking elements whose event attribute equals CREATIVE_VIEW exactly, with no case
-        // folding, count; each child with non-empty trimmed text adds one URL.
+        // folding, count; each text or CDATA child that is not blank adds one URL.
         companionElement.getElementsByTagName(TRACKING).forEachNode { node ->
             if (node.attributes.getNamedItem(ATTR_EVENT)?.nodeValue == CREATIVE_VIEW) {
-                node.childNodes.let { children ->
-                    for (i in 0 until children.length) {
-                        val item = children.item(i)
-                        if (item.getTrimmedText().isNotEmpty()) {
-                            trackings.add(item.getTrimmedText())
-                        }
-
-                    }
-                }
+                trackings.addAll(node.trimmedTexts())
             }
         }
         companionElement.getElementsByTagName(COMPANION_CLICK_TRACK).forEachNode { node ->
@@ -325,19 +284,11 @@
                 it.length > 0
             }?.item(0) ?: return null
 
-        // An element with no children falls back to its textContent, which is then wrapped.
-        val cdataNodeList =
-            cdataElement.childNodes.takeIf { it.length > 0 } ?: return wrapHtml(cdataElement.textContent)
-
-        var htmlText = ""
-
-        for (cdataIndex in 0 until cdataNodeList.length) {
-            // CharacterData children are trimmed of spaces and control characters and joined with
-            // no separator; other children are skipped.
-            val data =
-                (cdataNodeList.item(cdataIndex) as? CharacterData)?.data?.trim { it <= ' ' }
-                    ?: continue
-            htmlText += data
+        // Text and CDATA children are trimmed of spaces and control characters and joined with no
+        // separator; other children, comments included, are skipped. An element with no such
+        // children gives an empty string, which wrapHtml turns into null.
+        val htmlText = cdataElement.textChunks().joinToString("") { chunk ->
+            chunk.trim { it <= ' ' }
         }
 
         return wrapHtml(htmlText)
@@ -375,13 +326,10 @@
             val normalizedCreativeType =
                 attributes.getNamedItem(CREATIVE_TYPE)?.nodeValue?.lowercase() ?: ""
 
-            // Only the first child's value is read, trimmed of spaces and control characters.
-            val hasUrl =
-                node.childNodes.takeIf { it.length > 0 }?.item(0)?.nodeValue?.trim { it <= ' ' }
-
-            // Acts as continue, skipping nodes without a URL; for each kind a later node
-            // overwrites an earlier one.
-            if (hasUrl.isNullOrEmpty()) return@forEachNode
+            // The first text or CDATA child that is not blank is the URL, so a line break before
+            // a CDATA section does no harm. The return acts as continue, skipping nodes without a
+            // URL; for each kind a later node overwrites an earlier one.
+            val hasUrl = node.firstTrimmedText() ?: return@forEachNode
 
             when (node.localName) {
                 COMPANION_STATIC_MEDIA -> {
@@ -408,6 +356,33 @@
         }
         return url
     }
+
+    /**
+     * The untrimmed data of each text and CDATA child of this node, in document order. Comments,
+     * processing instructions and child elements are passed over, and nothing below the direct
+     * children is read.
+     */
+    private fun Node.textChunks(): List<String> {
+        val chunks = mutableListOf<String>()
+        childNodes.forEachNode { child ->
+            // A CDATASection is a Text as well, while a Comment is only CharacterData.
+            if (child is Text) {
+                chunks.add(child.data)
+            }
+        }
+        return chunks
+    }
+
+    /**
+     * The text chunks of this node, each trimmed on its own, without those that end up empty.
+     */
+    private fun Node.trimmedTexts(): List<String> =
+        textChunks().map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The first trimmed text of this node, or null when it has no text besides whitespace.
+     */
+    private fun Node.firstTrimmedText(): String? = trimmedTexts().firstOrNull()
 
     /**
      * Calls action on each node in index order; an empty list does nothing.
